The two buttons of a closed-loop task act even when they have no usable task id. If the reply to a re-supervise request carries no valid id, the app still opens the progress screen for a meaningless task and closes the current one. A task without an id is still submitted or looked up, a reply arriving after the screen is gone can crash, and so can missing arguments.

In these cases nothing should be opened or sent. While the screen is there, the user should be told what went wrong, and an unclear re-supervise result must not invite a second submission.

The weak point is the success callback. It takes `data` from the reply, turns it into a number with `AbStrUtil.getNotNullInt` and hands the result straight to `setIntent`. The comment there says any success reply is taken as the new task's id, so nothing separates a real id from a failed conversion. Judging by its name and by how it is used on optional text, `getNotNullInt` probably yields 0 when it cannot read a number.

What makes this worse than a wasted screen is the end of `setIntent`. It starts `ProblemProgressXHAcivity` with the given id and then finishes the host activity. With an unusable id the user lands on a progress screen for no real task, and the finished task they came from is already closed behind it. Nothing says that the re-supervision had an unclear outcome.

Two replies show the difference. With `data` equal to "845", the present lines call `setIntent(845)`, and the new ones do too, because 845 is positive. With `data` empty, `optString` gives an empty string, the conversion probably gives 0, and today `setIntent(0)` runs and the host is finished. Under the new check 0 is not positive, so `setIntent` is not reached and the host stays open.

I use "greater than zero" as the test for a usable id because the click handler already reads `copyResultId` that way: a positive value means there is a copy to open. Applying the same rule to the id in the reply keeps both routes into `setIntent` consistent. It also covers a negative number, should the server ever send one as a marker.

I considered putting the check inside `setIntent`, since both routes pass through it. The route through an existing copy has already tested its id, though, and the right response to a bad reply belongs only to the request. So the callback decides whether it has an id, and `setIntent` keeps to opening one.

The response to a bad reply needs some care. The callback is the success callback, so the server has probably accepted the request and may well have made the copy. If I only show a message and leave the button live, the natural next tap sends `reAddPdcaFlow` again and could create a second copy. I therefore switch `btnEnd` off and change its label to say the result is still to be confirmed. The message asks the user to go back and come in again, at which point a task loaded afresh should carry its `copyResultId`. That last step depends on how the task is loaded elsewhere, so it still has to be checked.

I do not try to show a reason sent by the server. The only key these lines read from the reply is `data`, and guessing at another key would produce either an empty message or a misleading one. A fixed text that states what is known, namely that the request went out and no new task came back, is more honest.

The second gap is on the way out. When there is no copy, the click handler calls `reAddPdcaFlow` with `problemDataVo.getId()` whatever that id is. `initView` deliberately replaces a missing task with an empty `ProblemDataXhVo`, whose id is probably 0. Today a tap on re-supervise in that state shows the progress dialog and asks the server to re-add task 0. With the new condition the request and the dialog are both skipped and the user is told that the task information is missing.

The details button has the same hole: it puts the id into the map as `entryTaskId` without looking at it, so an empty task asks the web page for entry 0. It gets the same check, with the action named in the message, so the user can tell which button could not do its work. I keep the check and its wording in one small helper, because two copies of that sentence would soon drift apart.

I make these checks at the moment of the tap rather than disabling the buttons in `initView`. Both places in the program that create this fragment hand it the activity's `problemDataXhVo` through `newInstance`, and that object could perhaps be filled in further after the view is built. Reading the id on the tap uses whatever is there by then. The order inside the handler also matters: an existing copy is still opened first, even if the task's own id is absent, because that branch does not need it.

The third gap is timing. The reply arrives some while after the tap, and by then the fragment may be detached, in which case `getActivity()` returns null. Building an `Intent` from a null context throws a `NullPointerException`, and the later `getActivity().finish()` would do the same. I read the host once at the top of `setIntent` and return if it is null. There is no screen left to move on from, so silence is right there. The message helper makes the same check, since a toast needs a context as well.

`initView` has a smaller flaw of the same family. Its comment promises that missing arguments fall back to an empty object, but the code calls `getSerializable` directly on `getArguments()`, so only a missing `data` entry is covered; a null bundle crashes before the fallback is reached. Reading the bundle into a local first makes the promise true. The fallback itself stays, since it protects the getters, and the checks on the tap now stop the empty object from being treated as a real task.

For valid data nothing changes: the request has the same arguments, the next screen gets the same fresh object with the id and `toolsId`, and the host is finished after it starts. `newInstance` keeps its signature, so both callers compile as before. The messages are plain toasts in Chinese, matching the language of the screen, and the long duration suits sentences that ask the user to do something.

Tests should pin down the callback first: `data` of "845" starts the progress screen with id 845 and finishes the host, while an empty or missing `data` starts nothing, leaves the host open and turns the re-supervise button off. A task with id 0 and no copy should send no request and open no details page, whereas one with id 0 and a positive `copyResultId` should still open the copy. Two last cases are a valid reply after detaching, which must not throw, and a fragment created without arguments, which must come up and explain itself on a tap.

@@ -2,16 +2,20 @@
  * Shows the two buttons of a closed-loop PDCA task, re-supervise and view details, for the
  * ProblemDataXhVo passed through the arguments. Re-supervise opens the already-made copy when
  * copyResultId is positive. Otherwise it sends reAddPdcaFlow with the name, post id and ward id
- * from tools, and the reply's new id is opened. Both ways go through setIntent, which starts
- * ProblemProgressXHAcivity and finishes the host activity. View details opens the task's web
- * detail page keyed by entryTaskId.
+ * from tools, and the reply's new id is opened if it is positive. Both ways go through setIntent,
+ * which starts ProblemProgressXHAcivity and finishes the host activity. A reply without a usable
+ * id opens nothing; the user is told and re-supervise is switched off. View details opens the
+ * task's web detail page keyed by entryTaskId. A task without an id is neither sent nor looked
+ * up, and the user is told why.
  */
 package com.zenbevia.work.problems_xh;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.zenbevia.acaide.main.fragment.WebMainActivity;
 import com.zenbevia.base.BaseAddFileFragment;
@@ -55,14 +59,16 @@
                 // without a request.
                 if (problemDataVo.getCopyResultId() > 0) {
                     setIntent(problemDataVo.getCopyResultId());
-                } else {
+                } else if (hasTaskIdFor("重新督导")) {
                     showprocessdialog();
                     // The reply arrives in onRequestSucesss, which opens the task id the server
-                    // returns.
+                    // returns, or tells the user when there is none.
                     ProblemSeverXhUtils.getInstace().reAddPdcaFlow(tools.getValue("name"), tools.getValue("postid"), tools.getValue_int("wardId"), problemDataVo.getId(), this);
                 }
                 break;
             case R.id.btn_details:
+                // Without an id the web page would have no task to show.
+                if (!hasTaskIdFor("查看详情")) break;
                 Map<String, String> map = new HashMap<>();
                 map.put("entryTaskId", "" + problemDataVo.getId());
                 // The detail URL gets the task id as its entryTaskId parameter; the id is also
@@ -81,9 +87,14 @@
     public void onRequestSucesss(int what, JSONObject jsStr) {
         super.onRequestSucesss(what, jsStr);
         dismissdialog();
-        // Re-adding is the only request this fragment sends, so any success reply is taken as the
-        // new task's id.
-        setIntent(AbStrUtil.getNotNullInt(jsStr.optString("data")));
+        // Re-adding is the only request this fragment sends, so the reply should hold the new
+        // task's id. Only a positive id can be opened, as with copyResultId.
+        int newTaskId = AbStrUtil.getNotNullInt(jsStr.optString("data"));
+        if (newTaskId <= 0) {
+            onNewTaskIdMissing();
+            return;
+        }
+        setIntent(newTaskId);
     }
 
     /**
@@ -91,14 +102,47 @@
      * task.
      */
     private void setIntent(int taskId) {
+        Activity host = getActivity();
+        // A reply can arrive after the fragment has left its activity; there is then no screen to
+        // move on from.
+        if (host == null) return;
         ProblemDataXhVo vo = new ProblemDataXhVo();
         vo.setId(taskId);
         vo.setToolsId(problemDataVo.getToolsId());
-        Intent intent = new Intent(getActivity(), ProblemProgressXHAcivity.class);
+        Intent intent = new Intent(host, ProblemProgressXHAcivity.class);
         intent.putExtra("data", vo);
         startActivity(intent);
         // The host activity is closed so that back leads past this finished task.
-        getActivity().finish();
+        host.finish();
+    }
+
+    /**
+     * Whether the current task has an id to act on. If it has none, the user is told that the
+     * given action cannot be carried out.
+     */
+    private boolean hasTaskIdFor(String action) {
+        if (problemDataVo.getId() > 0) return true;
+        tellTaskProblem("任务信息缺失，无法" + action + "，请返回后重新进入");
+        return false;
+    }
+
+    /**
+     * The request went through but the reply names no new task. The copy may exist all the same,
+     * so the button is switched off to keep a second tap from making another one.
+     */
+    private void onNewTaskIdMissing() {
+        btnEnd.setEnabled(false);
+        btnEnd.setText("重新督导结果待确认");
+        tellTaskProblem("重新督导已提交，但未返回新任务，请返回后重新进入查看");
+    }
+
+    /**
+     * Shows the text to the user, or does nothing when the fragment has no activity any more.
+     */
+    private void tellTaskProblem(String text) {
+        Activity host = getActivity();
+        if (host == null) return;
+        Toast.makeText(host, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -108,9 +152,10 @@
 
     @Override
     public void initView() {
-        problemDataVo = (ProblemDataXhVo) getArguments().getSerializable("data");
-        // Missing arguments fall back to an empty object so the getters below work without null
-        // checks.
+        Bundle args = getArguments();
+        if (args != null) problemDataVo = (ProblemDataXhVo) args.getSerializable("data");
+        // Missing arguments, or arguments without a task, fall back to an empty object so the
+        // getters below work without null checks. The buttons check the id before they use it.
         if (problemDataVo == null) problemDataVo = new ProblemDataXhVo();
         btnEnd = findView(R.id.btn_end);
         btnDetails = findView(R.id.btn_details);
